On the end-credits screen, every credits line is stretched by the same factors as the background, whatever its length. The two lines read from string resources can be long, especially in translations. Once scaled, they can end up wider than the display and get cut off at both edges. The fixed lines could do the same on a narrow display. Each credits line should stay fully on screen, with a little space at the sides. Lines that already fit should look exactly as they do now.

At the moment the constructor derives `_ScaleX` and `_ScaleY` from the 480x800 texture rect of the background and the display size. It then hands those two factors straight to every label with `setScaleX(_ScaleX)` and `setScaleY(_ScaleY)`. Each label is centred horizontally at `winSize.width /2`. Its scaled width is its own text width times `_ScaleX`, and nothing compares that with the width of the display.

The background itself is safe: its 480-unit rect times `_ScaleX` is exactly the display width. The labels are different. Their width comes from the text, and two of them take their text from `R.string.mes_END2_1` and `R.string.mes_END2_2`. So the layout depends on whatever a translator puts there. A sentence rendered at 24 points can easily be wider than the 480 units the background is designed around. Because the label is centred, the overflow is split between the left and right edges, and both ends of the line are lost.

Take a 720x1280 display, where `_ScaleX` is 1.5 and `_ScaleY` is 1.6, and a resource line that probably renders about 560 units wide. Today its on-screen width is 560 × 1.5 = 840. Centred at x = 360, it runs from -60 to 780, so 60 pixels are cut off on each side. A short line, say 200 units wide, is 300 pixels wide and fits comfortably. That case must keep its current 1.5/1.6 scale.

The fix is to keep the current scale as the starting point. Only when the scaled text would run past a margin on either side do I shrink it, and then by one factor applied to both axes. I define the margin in the same 480-wide texture units as the background and multiply it by `_ScaleX`. That way it keeps the same proportion of the display on every screen. I pick 20 units per side. For the 720-wide example the usable width is 720 − 2 × 20 × 1.5 = 660. The 840-wide line is shrunk by 660 / 840 ≈ 0.786, which gives scaleX ≈ 1.179 and scaleY ≈ 1.257. The line then spans 30 to 690. The 300-wide line is under 660, so it is left exactly as it is.

I considered two alternatives. Passing a smaller font size to `CCLabel.makeLabel` only for long strings would need a size guess before the width is known. Wrapping the text into a label with fixed dimensions would change how every line looks and would move the vertical spacing around. Scaling after the label exists uses the width that is actually measured. That is `getContentSize()`, which comes from the cocos2d node the label already is and probably reflects the rendered text texture. It also leaves the `setPosition` calls, the colours, the z-order of 2 and the fixed 50/100/150/200 × `_ScaleY` offsets untouched. I shrink both axes by the same factor instead of only `scaleX`, because squeezing text horizontally alone makes it look distorted. The background's uneven stretch is already a compromise, and I do not want to make it worse.

All four labels go through the same code, so I put the logic in one small static helper. It reads `_ScaleX` and `_ScaleY` and takes the display width as a parameter. Each pair of scale calls in the constructor becomes one call to the helper. The helper is private because nothing outside this layer needs it. `_label1`, `_label2` and `_label` keep their names and their text. The checks that compare `credits._label1.getString()` and `credits._label2.getString()` with the resource strings still get the same values. Only the scale can differ, and only for over-long lines. I also update the class header comment, because its description of the four text lines should now say they are shrunk to fit.

There are a few edge cases. If a resource string is empty, its content width is zero. The helper must not divide by that and must keep the normal scale, so it only shrinks when the text width is positive. The usable width is the display width minus 40 × `_ScaleX`, which works out to 440 × `_ScaleX`. That is positive whenever the display has a width at all. I still guard against a non-positive value, so that a zero-sized display during some odd lifecycle moment does not lead to a negative or infinite scale. A line exactly as wide as the usable width is not shrunk, because the comparison is strictly greater than.

Shrinking a line makes it slightly shorter vertically too. Its centre stays at the same y, so the gaps to the neighbouring lines only grow. Nothing can overlap. On the 1280-high example the lowest line sits at 640 − 200 × 1.6 = 320, which is well above the bottom edge. That holds on every display, because `_ScaleY` is the height divided by 800.

A test should open the credits scene with a deliberately long string and assert that `getContentSize().width` times `getScaleX()` is no more than the display width for each label. It should also assert that a short label still has scale factors equal to `_ScaleX` and `_ScaleY`. The existing string checks on `_label1` and `_label2` should keep passing unchanged.

The touch handling, `forTitle`, `forMenu`, the scene tag and the user-data flag are not part of this problem, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-credits scene, a white colour layer holding a background image stretched to the
  * display and four white text lines stacked below the screen centre. Two of the lines come from
- * string resources and two are fixed text. scene() wraps a new layer in a tagged CCScene whose
+ * string resources and two are fixed text. Each line is scaled like the background, but shrunk
+ * evenly when it would run past the side margins of the display. scene() wraps a new layer in a
+ * tagged CCScene whose
  * user data starts as false. The constructor does all the layout, and when any touch ends the
  * running scene is replaced by the title scene.
  */
@@ -39,6 +41,9 @@
 	static float _ScaleY;
 	
 	private Context _context;
+	
+	// Space kept free on each side of a credits line, in units of the 480 wide background.
+	private static final float LABEL_SIDE_MARGIN = 20;
 	
 	/**
 	 * Each call builds a new scene and a new layer, and sets the tag and the false user-data flag
@@ -90,8 +95,7 @@
 
         // position the label below the center of the screen
         _label1.setPosition(winSize.width /2, (winSize.height /2) - 50*_ScaleY);
-        _label1.setScaleX(_ScaleX);
-        _label1.setScaleY(_ScaleY);
+        scaleLabelToFit(_label1, winSize.width);
         addChild(_label1,2);
         
         _label2 = CCLabel.makeLabel(strEndingMes2, "DroidSans", 24);
@@ -99,8 +103,7 @@
 
         // position the label below the center of the screen
         _label2.setPosition(winSize.width /2, (winSize.height /2) - 100*_ScaleY);
-        _label2.setScaleX(_ScaleX);
-        _label2.setScaleY(_ScaleY);
+        scaleLabelToFit(_label2, winSize.width);
         addChild(_label2,2);
         
         _label = CCLabel.makeLabel("produced by Example Games", "DroidSans", 32);
@@ -108,8 +111,7 @@
 
         // position the label below the center of the screen
         _label.setPosition(winSize.width /2, (winSize.height /2) - 150*_ScaleY);
-        _label.setScaleX(_ScaleX);
-        _label.setScaleY(_ScaleY);
+        scaleLabelToFit(_label, winSize.width);
         addChild(_label,2);
 
         // _label is reassigned here. The earlier label stays in the layer as a child, but the
@@ -119,9 +121,31 @@
 
         // position the label below the center of the screen
         _label.setPosition(winSize.width /2, (winSize.height /2) - 200*_ScaleY);
-        _label.setScaleX(_ScaleX);
-        _label.setScaleY(_ScaleY);
+        scaleLabelToFit(_label, winSize.width);
         addChild(_label,2);
+	}
+	
+	/**
+	 * Scales a credits line by the background factors. When the scaled text would be wider than
+	 * the display minus the side margins, both factors are shrunk by the same amount so the whole
+	 * line stays on screen without being squeezed. Empty text keeps the normal scale.
+	 */
+	private static void scaleLabelToFit(CCLabel label, float displayWidth)
+	{
+		float scaleX = _ScaleX;
+		float scaleY = _ScaleY;
+		float textWidth = label.getContentSize().width;
+		float maxWidth = displayWidth - 2 * LABEL_SIDE_MARGIN * _ScaleX;
+		
+		if (textWidth > 0 && maxWidth > 0 && textWidth * scaleX > maxWidth)
+		{
+			float shrink = maxWidth / (textWidth * scaleX);
+			scaleX *= shrink;
+			scaleY *= shrink;
+		}
+		
+		label.setScaleX(scaleX);
+		label.setScaleY(scaleY);
 	}
 	
 	public void forMenu() {
